Every operation on the units client stub takes whatever the SOAP layer hands back and casts it straight to the operation's response class. If a reply ever arrives as some other bean, the caller gets a bare ClassCastException. It is unchecked and falls outside the RemoteException each method declares, and it does not say which operation or SOAPAction produced it. A mismatched reply should instead come back as a RemoteException naming the operation, its SOAPAction, the expected class and the class actually received. Successful and empty replies must behave exactly as they do now.

All eight methods of the stub share one shape. Each builds the operation name, the SOAPAction from ACTION plus that name, and the request and response QNames. It passes these with the wrapper bean and the expected return class to the inherited invoke, then puts a cast to the response type in front of the call. Nothing stands between invoke and the cast. The javadoc on performPowerOperation says so outright: the result is whatever invoke returns, and no check is made here.

That cast is the weak point. The return class is already one of invoke's arguments, and the superclass probably uses it to pick a deserializer. Even so, this file does not ensure that what comes back is an instance of that class. BEANS registers thirty-four classes, FaultType and the shared CommonResponseType and ResponseType among them. So the type mapping can produce beans other than the one a given method expects, and a reply element the superclass resolves differently would come out as one of them. When that happens the method throws a ClassCastException. It is a runtime exception, so callers written against the UnitPortTypes contract, which catch RemoteException, do not catch it. Its message gives only the two class names. It does not say which call was made or which SOAPAction went out.

I want the failure to stay inside the declared contract and to carry enough context to act on. The cleanest place for that is one private static helper, checkReply. It takes the operation name, the reply object and the expected class. If the reply is non-null and not an instance of the expected class, it throws a java.rmi.RemoteException. The message names the operation, the SOAPAction (ACTION followed by the operation name, the same string each method already sends), the expected class's name and the received object's class name. Otherwise it returns the reply unchanged, and the method casts it as before. RemoteException is in the standard library and every method already declares it, so no imports or signatures change.

The code suggests another route: a wrapper around invoke that takes all eight of its arguments and does the check itself. I prefer not to write one. The file only ever calls invoke with the concrete wrapper bean and literal QNames. A wrapper would have to declare parameter types for invoke that I would be guessing from the call sites, the request bean's type especially. If invoke's signature is narrower than Object anywhere, such a wrapper would fail to compile. Keeping each invoke call exactly as it is and checking only its result avoids that. I bind the result to a local Object, which compiles whatever reference type invoke returns, and hand it to checkReply.

I also considered catching ClassCastException around each cast and rethrowing it. That hides the structure, puts a try block in every method, and could mask a ClassCastException raised inside invoke itself. An explicit isInstance test is precise and says what it means.

Null replies need a decision. Today a null from invoke passes through the cast and reaches the caller as null. The superclass might return null legitimately for an empty body. Rejecting that would change a result callers may rely on, and the aim here is only the mismatched type. So checkReply lets null through untouched, and its javadoc says so. Replies of the right class are returned as the same object, so successful calls behave exactly as before.

Take getUnitList with a reply that deserializes to a FaultType bean. Today the cast fails with a ClassCastException saying FaultType cannot be cast to GetUnitListResponseType, and it escapes any catch of RemoteException. With the new lines the caller receives a RemoteException with this message: "Unexpected reply to getUnitList (SOAPAction " followed by ACTION and getUnitList, then "): expected " and the fully qualified name of GetUnitListResponseType, then " but received " and the fully qualified name of FaultType. Nothing is logged or swallowed, and the exception goes straight up through the method's existing throws clause.

The second example is the normal path. getPowerSettings receives a GetPowerSettingsResponseType, isInstance is true, and checkReply returns the same object, which is cast and returned as today. If the superclass returned a PowerSettingsResponseType instead, the now-mismatched type would be reported, not cast. The method's javadoc already distinguishes these two classes. PowerSettingsResponseType is also not a subclass of GetPowerSettingsResponseType as far as this file shows, though that is probably so rather than certain. If it were a subclass, isInstance would accept it, which is the correct behaviour for a subtype anyway.

getVersion uses common-namespace QNames but this port's ACTION prefix. The SOAPAction in its message, built from ACTION plus "getVersion", therefore matches what the method sends, which keeps the message truthful for the one odd method.

Each method body gets the same two-line pattern, so the eight methods stay uniform and a reader sees the check at a glance. Every method passes its own literal operation name, identical to the first argument of its invoke call, and the same class literal it passes to invoke. That keeps the operation name, the SOAPAction and the expected class in each message consistent with what was actually requested. I have to check each method carefully so that none carries a copy-pasted name from a neighbour. performPowerOperation and performTDPowerOperation are the likeliest pair to mix up.

Some comments go stale. The file header says each method casts the result of invoke, which now needs to mention the check and the RemoteException. The performPowerOperation javadoc claims no check is made, which becomes false. I rewrite it to say a reply of another class becomes a RemoteException and a null reply is returned as is. The other method comments describe the cast and the element names, and those stay accurate. The class-level javadoc, the constants, BEANS and the constructor do not change. The locator still constructs the stub with an endpoint URL and the service, exactly as before.

Nothing on the wire changes. QNames, SOAPActions, the bean list and the order of arguments to invoke are untouched, so the server sees identical requests. The only caller-visible difference is the exception type and message when a reply has the wrong class.

A test should pin down three things, using a subclass or stubbed superclass whose invoke returns a chosen object. First, a reply of the expected class comes back as the same instance. Second, a null reply comes back as null without an exception. Third, a reply of a foreign class, such as a FaultType given to getUnitList, produces a RemoteException and not a ClassCastException. Its message should contain "getUnitList", the SOAPAction string and both class names. Running the third case across all eight operations would catch any method that passes the wrong operation name or class literal to checkReply.

@@ -1,6 +1,7 @@
 /*
  * Client side of the units port. Each method sends its wrapper request bean through the inherited
- * invoke and casts the result to that operation's response class. Every call passes the same
+ * invoke, has checkReply confirm that the reply is of that operation's response class, and then
+ * casts it; a reply of any other class is reported as a RemoteException. Every call passes the same
  * sequence to invoke: the operation name, a SOAPAction of ACTION plus that name, the request
  * element and its '>' anonymous type QName, the bean, the response element and its named type
  * QName, and the expected return class. Only getVersion takes its QNames from the common
@@ -117,13 +118,29 @@
     }
 
     /**
+     * Checks the reply invoke returned for operation. A null reply is returned as it is. A reply
+     * that is not an instance of expected becomes a RemoteException naming the operation, its
+     * SOAPAction, the expected class and the class received, instead of failing later at the
+     * caller's cast with a ClassCastException.
+     */
+    private static Object checkReply(String operation, Object reply, Class expected) throws java.rmi.RemoteException {
+        if (reply != null && !expected.isInstance(reply)) {
+            throw new java.rmi.RemoteException("Unexpected reply to " + operation + " (SOAPAction "
+                    + ACTION + operation + "): expected " + expected.getName()
+                    + " but received " + reply.getClass().getName());
+        }
+        return reply;
+    }
+
+    /**
      * Uses common-namespace QNames with this port's ACTION prefix, so the SOAPAction ends in
      * #getVersion even though the element is shared with other ports.
      */
     public GetVersionResponseType getVersion(GetVersion parameters) throws java.rmi.RemoteException {
-        return (GetVersionResponseType) invoke("getVersion", ACTION + "getVersion",
+        Object reply = invoke("getVersion", ACTION + "getVersion",
                 new QName(COMMON_NS, "getVersion"), new QName(COMMON_NS, ">getVersion"), parameters,
                 new QName(COMMON_NS, "getVersionResponse"), new QName(COMMON_NS, "GetVersionResponseType"), GetVersionResponseType.class);
+        return (GetVersionResponseType) checkReply("getVersion", reply, GetVersionResponseType.class);
     }
 
     /**
@@ -131,9 +148,10 @@
      * reads a GetUnitDetailResponseType from the getUnitDetailResponse element.
      */
     public GetUnitDetailResponseType getUnitDetail(GetUnitDetail parameters) throws java.rmi.RemoteException {
-        return (GetUnitDetailResponseType) invoke("getUnitDetail", ACTION + "getUnitDetail",
+        Object reply = invoke("getUnitDetail", ACTION + "getUnitDetail",
                 new QName(NS, "getUnitDetail"), new QName(NS, ">getUnitDetail"), parameters,
                 new QName(NS, "getUnitDetailResponse"), new QName(NS, "GetUnitDetailResponseType"), GetUnitDetailResponseType.class);
+        return (GetUnitDetailResponseType) checkReply("getUnitDetail", reply, GetUnitDetailResponseType.class);
     }
 
     /**
@@ -141,9 +159,10 @@
      * GetUnitListResponseType reply.
      */
     public GetUnitListResponseType getUnitList(GetUnitList parameters) throws java.rmi.RemoteException {
-        return (GetUnitListResponseType) invoke("getUnitList", ACTION + "getUnitList",
+        Object reply = invoke("getUnitList", ACTION + "getUnitList",
                 new QName(NS, "getUnitList"), new QName(NS, ">getUnitList"), parameters,
                 new QName(NS, "getUnitListResponse"), new QName(NS, "GetUnitListResponseType"), GetUnitListResponseType.class);
+        return (GetUnitListResponseType) checkReply("getUnitList", reply, GetUnitListResponseType.class);
     }
 
     /**
@@ -151,20 +170,22 @@
      * anonymous type.
      */
     public DoActionResponseType doAction(DoAction parameters) throws java.rmi.RemoteException {
-        return (DoActionResponseType) invoke("doAction", ACTION + "doAction",
+        Object reply = invoke("doAction", ACTION + "doAction",
                 new QName(NS, "doAction"), new QName(NS, ">doAction"), parameters,
                 new QName(NS, "doActionResponse"), new QName(NS, "DoActionResponseType"), DoActionResponseType.class);
+        return (DoActionResponseType) checkReply("doAction", reply, DoActionResponseType.class);
     }
 
     /**
      * Sends a PerformPowerOperation wrapper and casts the reply to
-     * PerformPowerOperationResponseType. The result is whatever invoke returns, and no check is
-     * made here.
+     * PerformPowerOperationResponseType. A reply of another class becomes a RemoteException; a
+     * null reply is returned as it is.
      */
     public PerformPowerOperationResponseType performPowerOperation(PerformPowerOperation parameters) throws java.rmi.RemoteException {
-        return (PerformPowerOperationResponseType) invoke("performPowerOperation", ACTION + "performPowerOperation",
+        Object reply = invoke("performPowerOperation", ACTION + "performPowerOperation",
                 new QName(NS, "performPowerOperation"), new QName(NS, ">performPowerOperation"), parameters,
                 new QName(NS, "performPowerOperationResponse"), new QName(NS, "PerformPowerOperationResponseType"), PerformPowerOperationResponseType.class);
+        return (PerformPowerOperationResponseType) checkReply("performPowerOperation", reply, PerformPowerOperationResponseType.class);
     }
 
     /**
@@ -172,9 +193,10 @@
      * response type, so the two calls are never mapped onto each other.
      */
     public PerformTDPowerOperationResponseType performTDPowerOperation(PerformTDPowerOperation parameters) throws java.rmi.RemoteException {
-        return (PerformTDPowerOperationResponseType) invoke("performTDPowerOperation", ACTION + "performTDPowerOperation",
+        Object reply = invoke("performTDPowerOperation", ACTION + "performTDPowerOperation",
                 new QName(NS, "performTDPowerOperation"), new QName(NS, ">performTDPowerOperation"), parameters,
                 new QName(NS, "performTDPowerOperationResponse"), new QName(NS, "PerformTDPowerOperationResponseType"), PerformTDPowerOperationResponseType.class);
+        return (PerformTDPowerOperationResponseType) checkReply("performTDPowerOperation", reply, PerformTDPowerOperationResponseType.class);
     }
 
     /**
@@ -182,9 +204,10 @@
      * GetRequestStatusResponseType.
      */
     public GetRequestStatusResponseType getRequestStatus(GetRequestStatus parameters) throws java.rmi.RemoteException {
-        return (GetRequestStatusResponseType) invoke("getRequestStatus", ACTION + "getRequestStatus",
+        Object reply = invoke("getRequestStatus", ACTION + "getRequestStatus",
                 new QName(NS, "getRequestStatus"), new QName(NS, ">getRequestStatus"), parameters,
                 new QName(NS, "getRequestStatusResponse"), new QName(NS, "GetRequestStatusResponseType"), GetRequestStatusResponseType.class);
+        return (GetRequestStatusResponseType) checkReply("getRequestStatus", reply, GetRequestStatusResponseType.class);
     }
 
     /**
@@ -193,8 +216,9 @@
      * return class.
      */
     public GetPowerSettingsResponseType getPowerSettings(GetPowerSettings parameters) throws java.rmi.RemoteException {
-        return (GetPowerSettingsResponseType) invoke("getPowerSettings", ACTION + "getPowerSettings",
+        Object reply = invoke("getPowerSettings", ACTION + "getPowerSettings",
                 new QName(NS, "getPowerSettings"), new QName(NS, ">getPowerSettings"), parameters,
                 new QName(NS, "getPowerSettingsResponse"), new QName(NS, "GetPowerSettingsResponseType"), GetPowerSettingsResponseType.class);
+        return (GetPowerSettingsResponseType) checkReply("getPowerSettings", reply, GetPowerSettingsResponseType.class);
     }
 }
